A fill-in blank does not hold on to what the user typed. When the width of a blank is calculated again, its answer is wiped. The result can also be wrong, because restrictions left by the previous calculation apply to the sample text. When the screen is recreated, all blanks save their text in the same slot, so several blanks can come back showing one answer. A blank should keep its own answer through both events, including while input is switched off, and repeated width calculations should reflect the text they are given.

There are two separate ways for a blank to lose its answer, and both come from how this view treats inputEt. The first is getCalculativeWidth, which uses the live input field as a measuring device. It writes maxText into the field, measures, and then calls setText(""). On a fresh view that is harmless. On a view that already holds an answer, the answer is gone and nothing puts it back.

The same method has a second weakness on repeated calls. It installs an InterceptFilter and a LengthFilter of maxText.length + 10 only after measuring, so the first call runs without them. The next call runs setText(maxText) through those filters. The intercept condition is !isEnabledInput, so for a blank with input switched off the sample text is probably rejected and the measured width is that of an empty field. For an enabled blank, the old length limit probably cuts a longer sample.

The second way is saved instance state. Every SimpleChildView looks up its input as R.id.et_input, and Android stores view state in one container keyed by view id. Several blanks in one hierarchy therefore write to the same key, and the last one wins. Unless the layout turns state saving off for the field, every blank then reads that same entry back. FillBlankView builds its children with SimpleChildView(context), so the children get no id from an attribute set that could tell them apart.

For the measurement I considered computing the width from the field's paint, which would never touch the text. That would mean reproducing padding, minimum widths and the space taken by indexTv by hand, and it would drift whenever the layout changes. I prefer to keep measuring the real view: remember the text and the cursor, write the sample, measure, and write the answer back. The returned value is still measuredWidth, and the label still shows index + 1 afterwards, exactly as today.

Both the sample and the restored answer have to bypass the filters, so I want one private helper, putInputText. It takes the current filters off, sets the text, places the cursor within the field's length and puts the filters back. Assigning filters does not re-filter text that is already in the field, so a restored answer stays whole even if the new limit is shorter. The side effect is that any filter declared in the layout no longer touches the first sample either. That is acceptable, because getCalculativeWidth replaces those filters straight afterwards.

A repeated measure(0, 0) can also be answered from the view's measure cache if changing the text did not request a layout. Calling requestLayout on inputEt before measuring clears that cache up the parent chain, so a new maxText really is measured. Calling it on the input instead of on this view also covers any container between the two.

For the state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState, so that the blanks share one Bundle in the container and each stores its text under its own indexReal. Giving each input a generated id would be shorter, but generated ids are not guaranteed to match after recreation, and findViewById(R.id.et_input) would stop working once the id had changed. This view's own state still goes through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The state of indexTv and inputEt is no longer stored by id. The number does not need saving, since it is derived from the index.

The container key needs care. If I reused R.id.et_input for the Bundle, any other view with that id in the same window would be handed a Bundle on restore, and View throws on a state of the wrong class. A negative constant stays clear of both resource ids and generated view ids, and -1000 also differs from View.NO_ID, which is -1.

Take a blank holding "book" when getCalculativeWidth(2, "library") is called. Today the field ends up empty; with the new lines it holds "book" again, with the cursor where it was. If an earlier call used "cat", the limit is 13, so a later sample "environmentally friendly" of 24 characters is probably measured today as "environmental". With the helper, all 24 characters are measured. For state, three blanks with "book", "pen" and "ink" can all return as "ink" today, whereas with the Bundle the entries "0", "1" and "2" give each blank its own text.

Some limits remain. Two groups of blanks in the same container that both start at index 0 would still share entries. Restoring also only reaches blanks that exist, with their index set, when the system dispatches state, so the order in which FillBlankView creates its children still has to be checked. After a restore the cursor goes to the end of the answer instead of its former position, which is the natural place to continue typing. Text listeners still see the sample during a measurement, but the last value they receive is now the answer instead of an empty string.

Tests should pin down that a filled blank keeps its text and cursor after a second getCalculativeWidth, and that a longer second maxText gives the same width as on a fresh view, both with input enabled and with it disabled. Another test should save three blanks into one SparseArray and restore them into three new ones with the same indexes, with one of them disabled, and expect three distinct answers. An empty blank should come back empty, and a container without the Bundle should leave the text alone.

@@ -1,9 +1,12 @@
 package com.xh.tingsd.business.questions.widget.fillBlank
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -13,6 +16,14 @@
 import com.xh.tingsd.business.questions.utils.ExamProgressHelper
 
 class SimpleChildView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), FillBlankView.Child {
+
+    companion object {
+        /**
+         * 所有填空共用的状态 key，对应一个 Bundle，里面按序号存放各自的答案。
+         * 取负值，避免和控件 id 冲突：同 key 的其他控件恢复时会拿到类型不符的状态
+         */
+        private const val STATE_KEY = -1000
+    }
 
     var indexReal: Int = 0
     val indexTv: TextView by lazy { findViewById<TextView>(R.id.tv_index) }
@@ -34,12 +45,17 @@
 
     /**
      * 根据输入值，找到这个最长的输入框的宽度。
+     * 可以重复调用，已输入的内容和光标位置会保留
      */
     override fun getCalculativeWidth(index: Int, maxText: String): Int {
+        val answer = inputEt.text.toString()
+        val cursor = inputEt.selectionStart
         indexTv.text = ((index + 1).toString())
-        inputEt.setText(maxText)
+        putInputText(maxText, 0)
+        // 清掉之前的测量缓存，保证按新的文本测量
+        inputEt.requestLayout()
         measure(0, 0)
-        inputEt.setText("")
+        putInputText(answer, cursor)
         inputEt.filters = arrayOf<InputFilter>(CustomInputFilter.InterceptFilter { !isEnabledInput }, CustomInputFilter.LengthFilter(maxText.length + 10) { })
         return measuredWidth
     }
@@ -86,6 +102,18 @@
         }
     }
 
+    /**
+     * 绕过过滤器直接写入文本，写入后恢复原来的过滤器。
+     * 否则禁止输入时文本会被拦截，过长的文本会被截断
+     */
+    private fun putInputText(text: String, cursor: Int) {
+        val filters = inputEt.filters
+        inputEt.filters = arrayOf<InputFilter>()
+        inputEt.setText(text)
+        inputEt.setSelection(cursor.coerceIn(0, inputEt.length()))
+        inputEt.filters = filters
+    }
+
     override fun getView(enabled: Boolean): View {
         changeInput(enabled)
         return this
@@ -94,6 +122,26 @@
     override val isEnabledInput: Boolean
         get() = inputEt.inputType != InputType.TYPE_NULL
 
+    /**
+     * 每个填空的输入框 id 都相同，按默认方式保存会互相覆盖，所以按序号分别保存
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+        val answers = container.get(STATE_KEY) as? Bundle ?: Bundle()
+        answers.putString(indexReal.toString(), inputEt.text.toString())
+        container.put(STATE_KEY, answers)
+    }
+
+    /**
+     * 按序号取回自己的答案，没有保存过则保持现有内容
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+        val answers = container.get(STATE_KEY) as? Bundle ?: return
+        val answer = answers.getString(indexReal.toString()) ?: return
+        putInputText(answer, answer.length)
+    }
+
     override fun bindOnClick(l: View.OnClickListener) {
         inputEt.setOnClickListener(l)
     }
